The activator test gathers parser tags and listener classes into sets. A parser or listener that the plug-in registers twice collapses into one set entry, so the test still passes. The test should fail when either kind is registered more than once.

Today the test loops over the references for `AbstractElementNameAwareBeanDefinitionParser` and adds each `supportTagName()` to a `HashSet`. It then compares that set with {"publisher", "consumer"}. The listeners are handled the same way: each `SofaRuntimeEventListener` service's class goes into a set, which is compared with the two expected listener classes. Sets make the checks independent of registration order, which is their purpose. They also discard duplicates. If the activator registers the publisher parser twice, the tags are still {"publisher", "consumer"}. If it registers two `LazyMsgbrokerListener` instances, the class set still has two members. Only the markers are counted; the comment above that assert says so outright.

I want to keep the sets, because order does not matter here. I will add a count of the references next to each set. For parsers, I keep the array that `getServiceReferences(String, String)` returns in a local and assert that its length is 2 after the tag comparison. That reuses the same lookup instead of querying the registry twice. For listeners, the generic `getServiceReferences(Class, String)` returns a collection. I assert that its size is 2 directly, which avoids a local and needs no new import. The existing set assertion already makes the listener check exclusive, since any other class would fail it. So the only case the set misses is extra instances of an expected class, and the count closes exactly that gap. I would rather not add a similar count for the manifest fragment service. Nothing there is exclusive today, and other bundles may well register that service, so a count could be wrong for reasons unrelated to this plug-in.

The comment about the null filter and set gathering needs to say why the count exists, and the class comment should state the new expectation. Nothing else in the test changes, and the order of the existing assertions stays the same.

Example: if the parser services are publisher, consumer, publisher, the tag set today is {"publisher", "consumer"} and the test passes. With the count, the length is 3 and the assertion against 2 fails. If the listeners are two `LazyMsgbrokerListener` instances plus one `MultiDeployLazyMsgbrokerListener`, the class set passes today, but the size of 3 now fails.

@@ -19,7 +19,8 @@
 
 /**
  * Checks what starting the plug-in leaves in the OSGi registry and the system properties, once
- * RuntimeTestSupport has started Felix and the runtime.
+ * RuntimeTestSupport has started Felix and the runtime. Each parser and each listener must be
+ * registered exactly once.
  */
 public class MsgbrokerActivatorTest extends RuntimeTestSupport {
 
@@ -28,11 +29,14 @@
         BundleContext context = felix.getBundleContext();
         Set<String> tags = new HashSet<String>();
         // A null filter matches every service under that class name. Tags are gathered as a set,
-        // so registration order does not matter.
-        for (ServiceReference<?> reference : context.getServiceReferences(AbstractElementNameAwareBeanDefinitionParser.class.getName(), null)) {
+        // so registration order does not matter; the references are counted as well, because the
+        // set alone would hide a parser registered twice for the same tag.
+        ServiceReference<?>[] parserReferences = context.getServiceReferences(AbstractElementNameAwareBeanDefinitionParser.class.getName(), null);
+        for (ServiceReference<?> reference : parserReferences) {
             tags.add(((AbstractElementNameAwareBeanDefinitionParser) context.getService(reference)).supportTagName());
         }
         assertEquals(new HashSet<String>(Arrays.asList("publisher", "consumer")), tags);
+        assertEquals(2, parserReferences.length);
         // This counts the services, not distinct values: there must be exactly two markers.
         assertEquals(2, context.getServiceReferences(Sofa3BeanDefinitionParserMarker.class.getName(), null).length);
 
@@ -41,6 +45,8 @@
             listeners.add(context.getService(reference).getClass());
         }
         assertEquals(new HashSet<Class<?>>(Arrays.asList(LazyMsgbrokerListener.class, MultiDeployLazyMsgbrokerListener.class)), listeners);
+        // The set of classes would also hide a second instance of one listener, so count the services.
+        assertEquals(2, context.getServiceReferences(SofaRuntimeEventListener.class, null).size());
 
         ManifestFragmentService manifestFragmentService = context.getService(context.getServiceReference(ManifestFragmentService.class));
         assertEquals("com.alipay.common.event,com.alipay.common.event.tbnotify.adapter",
